A scroll-view listener set on SpreadView hears nothing unless a load-more listener is also set. Setting the load-more listener more than once makes each scroll be reported several times, and releasing the view then leaves some of that listening in place. Scroll callbacks should arrive whichever listeners are set, once per scroll, and stop completely on release. Clearing the scroll-view listener should not restart them.

Both kinds of client listener are served by one internal object, scrollListener, but only setOnLoadMoreListener hands it to the RecyclerView. setOnScrollViewListener just stores its argument, and the comment beside the registration admits the consequence: without a load-more listener, no scroll callbacks reach the scroll-view listener. A client that only wants to follow scrolling therefore gets silence from a setter that looks self-sufficient. MainView sets both listeners, load-more first, so it does not run into this.

The second fault sits in the same call. addOnScrollListener appends to a list and does not check whether the object is already there, so every further setOnLoadMoreListener registers scrollListener again. release calls removeOnScrollListener once, which takes out a single entry. Suppose a client sets a scroll-view listener, calls setOnLoadMoreListener twice and the list then scrolls with dy 12. At present the client hears onScrolled twice with dy 12, and after release one registration is still alive. With the new lines it hears it once, and after release nothing is registered. If the client sets only the scroll-view listener, the same scroll gives zero callbacks now and one afterwards.

I want both setters to go through one private helper that removes scrollListener and then adds it. Removing a listener that is not registered does nothing, so the first call is safe, and any order or number of calls ends with one registration. A boolean recording whether we are attached would also work, but the RecyclerView is handed out to clients (MainView calls getRecyclerView), and a client clearing its scroll listeners would leave that flag wrong. Attaching once in initViews would be simpler still, but after release a later setOnLoadMoreListener attaches again today, and I want to keep that.

Clearing needs some care. If setOnScrollViewListener(null) attached unconditionally, a client that calls release and then drops its listener would bring load-more listening back to life. So that setter attaches only for a non-null argument. setOnLoadMoreListener keeps attaching whatever it is given, as it does now. One small side effect is that a repeated setter call moves our listener behind any the client added directly to the RecyclerView; I doubt anyone relies on that order. The scroll handler will now also run with no load-more listener set, so it is worth checking that it tolerates a null one before triggering a load.

The comment in initViews says the listener is attached only when a load-more listener is set, which stops being true, so it has to be reworded; release itself can stay as it is. Tests should pin down four things: a scroll-view listener alone receives one callback per scroll; repeated calls to either setter, in either order, still give one; after release there are none; and passing null to setOnScrollViewListener after release does not attach anything.

@@ -54,8 +54,8 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
         loadingView = (TextView) findViewById(R.id.loadingTV);
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
-        // Created once here but attached only when a load-more listener is set, so release removes
-        // this same instance.
+        // Created once here and attached when a load-more or a scroll-view listener is set. Both
+        // share it, so release removes this same instance.
         scrollListener = new LoadMoreScrollListener();
     }
 
@@ -149,18 +149,34 @@
 
     public void setOnLoadMoreListener(LoadMoreListener _listener) {
         loadMoreListener = _listener;
-        // Scroll listening starts only here, so without a load-more listener no scroll callbacks
-        // reach the scroll-view listener either.
-        recyclerView.addOnScrollListener(scrollListener);
-    }
-
+        attachScrollListener();
+    }
+
+    /**
+     * Works with or without a load-more listener. Passing null only clears the listener.
+     */
     public void setOnScrollViewListener(ScrollListener _listener) {
         scrollViewListener = _listener;
+        // Clearing needs no callbacks, so null must not attach the scroll listener again after
+        // release.
+        if (_listener != null) {
+            attachScrollListener();
+        }
     }
 
     @Override
     public void release() {
         recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Both setters come through here, in any order and any number of times. RecyclerView does not
+     * check for repeated listeners, so the shared one is removed before it is added. It is then
+     * registered only once, and the single removal in release detaches it completely.
+     */
+    private void attachScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /************************************************************************************
